Once a guest has chosen pickup at checkout, that choice is awkward to revise. Moving the pickup to another time means supplying the collector's details all over again, naming a different collector means repeating the time, and a guest who goes back to home delivery still has the pickup fields sent. We want the collector and the pickup time to be changeable separately, the pickup choice to be withdrawable, and callers to be able to ask whether one is in place. Revising a pickup that was never chosen should be refused. Requests from existing callers must come out unchanged.

Pickup details enter this request through a single method, setDeliveryPreference, which takes five strings, creates a new LinkedHashMap and puts each value under its own key. At serialization the map is written out with setAll if it is not null. So there are only two states, no pickup at all or a complete set of five values, and the only transition a caller controls is from either state into a newly supplied complete set.

That is fine for a guest who decides once. It is awkward for one who changes their mind, because every revision has to go through the same five arguments. The map is private, and nothing around it hands the stored values back, so the caller has to keep its own copy of the collector's details just to move the time. Passing null for the values it no longer holds does not help either, since the fresh map stores those nulls and setAll forwards them.

Two example inputs make this concrete. Say the preference is set with person "friend", name "A", mobile "0500", iqamaid "111" and date "10:00". To move the time to "18:00" today, the caller has to pass all five again. If it passes null for the first four, the outgoing map carries null for those four keys and "18:00" for the last. With a separate operation for the time, the caller passes only "18:00", and the outgoing values are "friend", "A", "0500", "111" and "18:00".

The second example is going back to delivery. After the same call, the field can only be pointed at another map, never back at null, because setDeliveryPreference always assigns a new one. The check in serializeToMap therefore stays true and all five pickup keys go out alongside whatever shipping method was chosen. Once the preference can be cleared, the field is null again, the check is false, and no pickup key is written, exactly as for a guest who never picked pickup.

I split the revisions along the line the data already suggests. Four of the values describe who collects the order and the fifth says when, so changePickupPerson takes the four and changePickupDateTime takes the one. One setter per key would be finer grained, but it would invite a new collector's name being stored next to the previous collector's mobile. Treating null arguments to setDeliveryPreference as "keep the old value" would avoid new methods altogether, but it would alter what a present call with nulls produces, and the comment on that method promises full replacement. I leave that promise alone.

Revising needs something to revise. If changePickupDateTime quietly created a map when none existed, the request would go out with a time and no collector, a combination that cannot arise today. If it quietly did nothing, the caller would believe the time had been recorded. I prefer to fail at once, so both revising methods use Assert.state, which throws IllegalStateException with a message saying that setDeliveryPreference has to come first. Assert is already how this class rejects bad input. Clearing is different: withdrawing a choice that was never made leaves nothing wrong, so clearDeliveryPreference simply sets the field to null and may be called at any time.

Because revising can now be refused, callers need a way to find out beforehand which state they are in. hasDeliveryPreference answers that, and the two guards and serializeToMap use it as well, so there is one definition of "pickup is chosen". For serializeToMap this is the same null test under a name, and the setAll call inside it is untouched.

Key order deserves a thought, since the map is a LinkedHashMap on purpose. Putting a value under a key that is already present does not move that key, so after any revision the five keys are still in the order in which setDeliveryPreference first inserted them. The key names would now be written in two places each, and a slip in one of them would add a sixth entry instead of replacing a value. I therefore give the five names constants with exactly the strings in use now. Constants are static and no instance field is added, and serialVersionUID is stated explicitly as 1L, so the serialized form of the object is unaffected.

I deliberately keep the shipping method out of this. Withdrawing pickup does not reset it, because the request has no notion of which methods imply pickup; a caller that switches to delivery should set the new method as well, and the comment on clearDeliveryPreference says so. The revising methods store whatever they are given, null included, just as setDeliveryPreference does. The header and the comment on the field both describe a preference that is set and then stays, so they need to mention revision and withdrawal.

A test should pin down a handful of things: that changing the time leaves the four collector values and the key order as they were, that changing the collector leaves the time alone, that both are refused with IllegalStateException before a preference is set and again after it is cleared, that a cleared request serializes without any pickup key while shipping_method is still there, and that a plain setDeliveryPreference followed by serializeToMap gives the same five entries as now.

@@ -2,8 +2,9 @@
  * Collects a guest's contact and address details for checkout, plus an optional shipping method
  * and optional pickup preferences that are set after construction. The constructor requires all
  * seven contact fields to be non-null. setShippingMethod and setDeliveryPreference must be called
- * before serializeToMap to take effect. serializeToMap writes the contact fields, then the
- * shipping method, then the pickup fields if they were set.
+ * before serializeToMap to take effect. Pickup preferences can be revised in part or withdrawn
+ * afterwards, which likewise has to happen before serializeToMap. serializeToMap writes the
+ * contact fields, then the shipping method, then the pickup fields if they are set at that point.
  */
 package com.ixtara.jarirapp.models.model.request;
 
@@ -20,6 +21,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_PICKUP_PERSON = "pickup_person";
+    private static final String KEY_PICKUP_NAME = "pickup_name";
+    private static final String KEY_PICKUP_MOBILE = "pickup_mobile";
+    private static final String KEY_PICKUP_IQAMAID = "pickup_iqamaid";
+    private static final String KEY_PICKUP_DATE_TIME = "pickup_date_time";
+
     private String shippingMethod;
     private String firstName;
     private String lastName;
@@ -30,8 +37,9 @@
     private String district;
 
     /**
-     * Stays null until setDeliveryPreference runs. The LinkedHashMap keeps the five pickup keys in
-     * insertion order.
+     * Null until setDeliveryPreference runs, and again after clearDeliveryPreference. Otherwise it
+     * holds all five pickup keys. The LinkedHashMap keeps them in insertion order, also when a
+     * single value is replaced later.
      */
     private Map<String, String> mDeliveryPreference ;
 
@@ -58,16 +66,54 @@
     }
 
     /**
+     * Tells whether pickup is currently chosen, and so whether the pickup fields will be sent.
+     */
+    public boolean hasDeliveryPreference() {
+        return mDeliveryPreference != null;
+    }
+
+    /**
      * Each call builds a fresh map, so a second call replaces all five earlier values rather than
      * merging with them.
      */
     public void setDeliveryPreference(String pickup_person, String pickup_name,String pickup_mobile, String pickup_iqamaid, String pickup_date_time) {
         mDeliveryPreference = new LinkedHashMap<>();
-        mDeliveryPreference.put("pickup_person", pickup_person);
-        mDeliveryPreference.put("pickup_name", pickup_name);
-        mDeliveryPreference.put("pickup_mobile", pickup_mobile);
-        mDeliveryPreference.put("pickup_iqamaid", pickup_iqamaid);
-        mDeliveryPreference.put("pickup_date_time", pickup_date_time);
+        mDeliveryPreference.put(KEY_PICKUP_PERSON, pickup_person);
+        mDeliveryPreference.put(KEY_PICKUP_NAME, pickup_name);
+        mDeliveryPreference.put(KEY_PICKUP_MOBILE, pickup_mobile);
+        mDeliveryPreference.put(KEY_PICKUP_IQAMAID, pickup_iqamaid);
+        mDeliveryPreference.put(KEY_PICKUP_DATE_TIME, pickup_date_time);
+    }
+
+    /**
+     * Replaces who collects the order and keeps the pickup time. Only allowed while a delivery
+     * preference is set.
+     */
+    public void changePickupPerson(String pickup_person, String pickup_name, String pickup_mobile, String pickup_iqamaid) {
+        Assert.state(hasDeliveryPreference(), "setDeliveryPreference must be called before changePickupPerson");
+
+        mDeliveryPreference.put(KEY_PICKUP_PERSON, pickup_person);
+        mDeliveryPreference.put(KEY_PICKUP_NAME, pickup_name);
+        mDeliveryPreference.put(KEY_PICKUP_MOBILE, pickup_mobile);
+        mDeliveryPreference.put(KEY_PICKUP_IQAMAID, pickup_iqamaid);
+    }
+
+    /**
+     * Replaces the pickup time and keeps who collects the order. Only allowed while a delivery
+     * preference is set.
+     */
+    public void changePickupDateTime(String pickup_date_time) {
+        Assert.state(hasDeliveryPreference(), "setDeliveryPreference must be called before changePickupDateTime");
+
+        mDeliveryPreference.put(KEY_PICKUP_DATE_TIME, pickup_date_time);
+    }
+
+    /**
+     * Withdraws the pickup choice, so no pickup field is sent. The shipping method is left as it
+     * is; a caller that switches to delivery sets the new one itself.
+     */
+    public void clearDeliveryPreference() {
+        mDeliveryPreference = null;
     }
 
     @Override
@@ -85,7 +131,7 @@
         // always present.
         dataMap.add("shipping_method", (shippingMethod == null) ? "" : shippingMethod);
 
-        if (mDeliveryPreference != null) {
+        if (hasDeliveryPreference()) {
             // setAll puts a single value under each pickup key, so any entries the caller already
             // had under those keys are overwritten rather than added to.
             dataMap.setAll(mDeliveryPreference);
